The app accepts a remote_config object from the server, but no code can get a value back out of it, so the object has no effect. It also vanishes when the process ends, leaving each start with nothing until a new response arrives. Please make remote values readable by key as text, colours, flags, whole numbers and decimals, with a caller-supplied default whenever a value is missing or unusable. Callers should also be able to keep the last received values on the device and bring them back at the next start. Existing init calls must keep working.

RemoteConfig currently does half a job. Its init takes the remote_config object out of a response and puts it in values, but values is private and the class has no other member. The enclosing AppConfig could technically reach into the field, but other classes cannot. So whatever the server sends is accepted, held and never usable outside. The shared remoteConfig instance is public, which tells me that other code is meant to ask it for things.

The second gap is lifetime. The values exist only in memory and begin as an empty JSONObject in every process. Between launch and the first response, any code that reads a remote value would therefore get its default, even if the same device received a proper value an hour earlier. On a slow connection, or none, that window can be the whole session. Readable values without some way to keep them would make screens change appearance after the response lands.

For reading, I want one method per kind of setting the app uses, not a getter that hands out the raw JSONObject. Handing out the object would let any caller modify shared state, and each one would repeat the same decisions about missing keys and wrong types. Typed methods that always take a fallback put those decisions in one place. The fallback belongs to the caller, because only the caller knows what is sensible for its key.

The number and flag methods can lean on what Android's JSONObject already does. Its optInt turns the text "12" into 12 and cuts 2.7 down to 2, optBoolean understands the text "true", and both give the fallback for something they cannot convert. A flag sent as the number 1 is not converted, so it yields the fallback as well. I keep that behaviour, since inventing looser rules would only hide mistakes in the server's settings.

Text needs more care. On Android, optString on an explicit JSON null gives the four-letter text null and not the fallback, and that would end up on a screen. So the text method checks isNull first, which covers both an absent key and an explicit null. It also takes the values reference once into a local variable, so that the check and the read look at the same object even if a new response arrives between them.

Colours are the risky kind. Callers pass settings such as BADGE_COLOR and ACCENT_COLOR straight to Color.parseColor, which throws on malformed text. A remote typo could then crash whichever screen used it. The colour method tries the parse itself and returns the fallback if it fails. It returns text and not a parsed int, so the result fits the same kind of call. An empty text is rejected before parsing, because parseColor looks at the first character and an empty text has none.

Take a response whose remote_config holds max_items as the text "12", title as null and accent as "#12". Under the present lines, init stores all three and nothing outside can retrieve any of them. Under the new ones, asking for max_items with a fallback of 10 gives 12, asking for title with a fallback of "Shop" gives "Shop", and asking for accent with "#000000" gives "#000000", because "#12" is no colour that parseColor accepts. A valid "#FF8800" would come back unchanged.

For keeping values, the existing init has no Context, so it cannot reach preferences. Changing its signature would break whoever calls it, so I leave it in place and add a second form that takes a Context, delegates to the first and then writes the result. Code that keeps using the old form gets the same values in memory as before and stores nothing. The code that handles the server response, probably the store JSON parser, has to switch to the new form before anything is kept, and some startup code has to ask for the restore.

The storage goes through the prefs helper, the same private sharepref file the other helpers use. A separate file would isolate the data, but one more entry in the existing file is simpler and consistent. The object is written as a single text under a new key, remote_config_values. Splitting it into one preference per remote key would lose the JSON types and would leave stale keys behind when the server drops a setting. The key must not collide with one used elsewhere against the same file; I expect it does not, but that still has to be checked.

A response with no remote_config object resets the values to an empty object, and the comment in init says this is deliberate. The storing form has to honour that too. It writes the empty object as "{}", which is not an empty text, so a later restore parses it and ends up with no values. If I skipped the write in that case, settings the server had withdrawn would come back at the next start, contradicting the rule that memory already follows.

Ordering is the subtle part of restore. If startup runs it after a response has already been handled, blindly loading the stored text could put older values over newer ones. A flag set by init prevents that: once any response has been taken in, restore does nothing. Both forms of init and restore are synchronized, so the check and the assignment cannot interleave. The getters stay lock-free, and values becomes volatile so that a reader on another thread sees the newest object.

The stored text might still be unreadable. The JSONObject constructor throws the checked JSONException, so restore has to handle it. I leave the current values alone and remove the bad entry, so the next start does not fail on it again. Nothing useful is lost, as the next response handled by the storing form writes a fresh one. When nothing was ever stored, the preference read gives an empty text and restore returns before any parsing.

Some comments have to follow. The header says that RemoteConfig.init replaces remote-config state from a JSON response, and it should now also mention keeping and restoring. The comment on the remoteConfig field names init alone as able to replace the values, which stops being true. The one in prefs speaks only of the helpers below it, while RemoteConfig above now uses the same file. I also want the field comment to say that remote values do not overwrite the static settings, since a reader could easily assume they do.

Tests should pin each getter for a present value, a missing key and a value of the wrong type, plus the null text, the empty colour and the malformed colour. For storage, a fresh RemoteConfig restored after a storing init should return the same values, and a response without remote_config should leave the next restore empty. Two more cases matter: restore after init must not change anything, and the one-argument init must write nothing. They need Android's real JSONObject and Color, so they probably belong in instrumented tests or an equivalent environment.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide settings as public static fields with defaults, plus a few helpers. Any code in
  * the process can read and write these fields. initFonts and RemoteConfig.init replace font and
- * remote-config state from a JSON response. The remaining static methods read and write single
- * values in the private sharepref preferences file. Because the fields are static, every reader
+ * remote-config state from a JSON response. RemoteConfig can also keep its values in the private
+ * sharepref preferences file, restore them in a later process, and hand them out by key. The
+ * remaining static methods read and write single values in the same file. Because the fields are
+ * static, every reader
  * sees the value that was last assigned.
  */
 package com.qualaro.model;
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
 
 import com.github.barteksc.pdfviewer.PDFView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Arrays;
@@ -114,20 +118,86 @@
             "footerView", "space", "simpleList", "horizontalProductsList", "horizontalDynamicList", "header",
             "categoryTree", "html", "crumbview", "video", "countdown_timer", "video_list");
     /**
-     * The reference is final, but init can still replace the values it holds.
+     * The reference is final, but init and restore can still replace the values it holds. Remote
+     * values never overwrite the static settings above; code that wants one asks for it by key.
      */
     public static final RemoteConfig remoteConfig = new RemoteConfig();
 
     public enum ClaimStatus { ADDED, REMOVED, ERROR }
 
     public static class RemoteConfig {
-        private JSONObject values = new JSONObject();
-
-        public void init(JSONObject response) {
+        private static final String STORED_VALUES_KEY = "remote_config_values";
+
+        /**
+         * Replaced as a whole, never modified in place. Being volatile, it lets the getters read
+         * the latest object without locking.
+         */
+        private volatile JSONObject values = new JSONObject();
+        /**
+         * Set by init, so that a late restore cannot put older values over newer ones.
+         */
+        private boolean initialized;
+
+        public synchronized void init(JSONObject response) {
             JSONObject remote = response.optJSONObject("remote_config");
             // A response without a remote_config object resets the values to an empty object
             // instead of leaving the old ones.
             values = remote != null ? remote : new JSONObject();
+            initialized = true;
+        }
+
+        public synchronized void init(JSONObject response, Context context) {
+            init(response);
+            // An empty object is stored as well, so settings the server has withdrawn do not come
+            // back with the next restore.
+            prefs(context).edit().putString(STORED_VALUES_KEY, values.toString()).apply();
+        }
+
+        public synchronized void restore(Context context) {
+            // Does nothing once a response has been taken in, or when nothing has been stored.
+            String stored = prefs(context).getString(STORED_VALUES_KEY, "");
+            if (initialized || stored.isEmpty()) return;
+            try {
+                values = new JSONObject(stored);
+            } catch (JSONException e) {
+                // Keep the current values and drop the unreadable text, so that the next start
+                // does not fail on it again.
+                prefs(context).edit().remove(STORED_VALUES_KEY).apply();
+            }
+        }
+
+        public String getString(String key, String fallback) {
+            // optString turns an explicit JSON null into the text "null", so isNull is checked
+            // first. The local variable keeps both calls on the same object.
+            JSONObject current = values;
+            return current.isNull(key) ? fallback : current.optString(key, fallback);
+        }
+
+        public String getColor(String key, String fallback) {
+            // Returns the colour as text, like the colour settings above, but only if
+            // Color.parseColor accepts it.
+            String color = getString(key, "");
+            if (color.isEmpty()) return fallback;
+            try {
+                Color.parseColor(color);
+                return color;
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+
+        public boolean getBoolean(String key, boolean fallback) {
+            // The texts "true" and "false" count as flags; numbers give the fallback.
+            return values.optBoolean(key, fallback);
+        }
+
+        public int getInt(String key, int fallback) {
+            // Numeric text is converted and any fraction is cut off.
+            return values.optInt(key, fallback);
+        }
+
+        public float getFloat(String key, float fallback) {
+            return (float) values.optDouble(key, fallback);
         }
     }
 
@@ -140,7 +210,8 @@
     }
 
     private static SharedPreferences prefs(Context context) {
-        // Every helper below reads and writes the same private preferences file.
+        // RemoteConfig and every helper below use the same private preferences file, so their
+        // keys must not clash.
         return context.getSharedPreferences("sharepref", Context.MODE_PRIVATE);
     }
 
